A table cell can only carry one border code: a single edge, the full box, none, or undefined. A totals row that wants a rule above and below, or a box open on one side, cannot be described, because each new border setting replaces the last.

Let a cell hold any combination of its four edges, built up or taken away edge by edge, and let a renderer ask which edges are wanted. Cells that use one code must behave exactly as today. Code reading the single code must still get a meaningful one of the seven for a combination. Drawing combinations in the PDF output is a separate step.

The border of a cell lives in one int, borderLocation, which starts as BORDER_UNDEFINED and is overwritten whole by setBorderLocation. The seven codes run from 1 to 7 and are plain sequence numbers: four name an edge, one names the full box, one names no border and one says nobody has decided. There is no code for two or three edges, so such a border cannot be stated at all.

The loss is silent. If I call setBorderLocation(BORDER_TOP) and then setBorderLocation(BORDER_BOTTOM), the field goes from 1 to 2 and the top edge is forgotten. Anyone expecting the calls to accumulate gets a cell with a bottom border only, and getBorderLocation answers 2 with no hint that something else was asked for.

The obvious shortcut is to let callers OR the codes together, but the values do not allow it. BORDER_LEFT is 3, which is also BORDER_TOP | BORDER_BOTTOM, and BORDER_BOX is 5, which is also BORDER_TOP | BORDER_RIGHT. Renumbering the constants as bits would make it work, but LayoutTable passes the literals 2 and 4 to setBorderLocation, so new values would change what those calls mean. The public numbers have to stay.

Adding codes for every mixture is the other route the file suggests. Four edges give sixteen subsets, of which six are covered, so ten more constants would be needed, and every switch over the code would have to learn all of them. That is a poor trade for something that is a set by nature. I prefer a private set of edge bits, kept apart from the public codes, with the translation between the two in one place.

The next question is what to store. I could replace borderLocation with a complete bit mask and compute the code from it, but the field is package-private, and other classes in the package may probably read or write it directly. If the mask were the only truth, a direct write to the field would leave it wrong for every cell. So borderLocation stays as the main value, and a second private field holds only the edges that the code does not already express. For a cell with one ordinary code that second field is 0, and the code alone says everything.

This leaves the question of what getBorderLocation returns for a combination. BORDER_UNDEFINED looks tempting, since no single code fits, but the class comment says that TableRow.addCell treats the untouched defaults as unset. A combined cell that claimed to be undefined could probably have its border replaced by one from the row. An eighth value is no better, because SimplePDFGenerator switches on getBorderLocation and knows nothing of it. I therefore return a real edge of the combination, the first present in the order top, bottom, left, right. It is incomplete but never false, and it counts as set.

Two results deserve their own code rather than an edge. When the four edges are all present, however they were collected, the cell is a box and should say BORDER_BOX. When the last edge is taken away, the cell has explicitly no border and should say BORDER_NONE, not fall back to undefined. In both cases the extra field ends at 0, so a box assembled from four edges is indistinguishable from one set directly.

Take top and bottom as the first example. Today the two setter calls end at 2. With the new behaviour, a fresh cell that gets addBorderLocation(BORDER_TOP) holds code 1 and no extra edges; adding BORDER_BOTTOM keeps code 1 and records the bottom bit, value 2, as extra. hasBorderLocation then answers true for top and for bottom and false for left, right and box, while getBorderLocation returns 1.

The second example is a box open on the left. Today the nearest choices are the whole box, 5, or one single edge. Under the new methods, setBorderLocation(BORDER_BOX) followed by removeBorderLocation(BORDER_LEFT) starts from the bits 15, clears 4 and leaves 11, which is top, bottom and right. The code becomes 1 and the extra bits are 10. Removing the other three afterwards brings the cell to BORDER_NONE.

The undefined state needs care. Adding an edge to an undefined cell starts from an empty set, so the cell ends up with just that edge; that matches what setting the edge does today. Removing an edge from an undefined cell must leave it undefined, because the cell has no idea which default border applies and should not turn a missing decision into BORDER_NONE. Both operations therefore act only when the set of edges really changes. It follows that adding BORDER_NONE or BORDER_UNDEFINED does nothing, as neither contains an edge, and clearing a border remains the job of setBorderLocation.

setBorderLocation keeps its meaning of replacing whatever was there, which now includes dropping the extra edges. Without that, setting BORDER_NONE on a cell with top and bottom would leave the bottom edge behind. It still stores any int it receives without checking, as it does now; an unknown number is simply treated as having no edges when the set is worked out. I do not want to introduce an exception into a setter that has never thrown one.

For the query I want one method that takes the same codes callers already know. For an edge or for the box it answers whether all the edges named are present; for BORDER_NONE and BORDER_UNDEFINED, which have no edges, it compares the code itself. Beside it, a small check tells whether the single code is the whole story. A renderer can then keep its existing switch for ordinary cells and ask edge by edge only when that check says so.

That renderer work is the part this class cannot do by itself. SimplePDFGenerator still reads only the single code, so until it asks for the edges, a combined cell probably comes out with just the first of them. Nothing sets combinations yet, so no present output depends on this, but it should be the next step. It also has to be checked that TableRow.addCell touches the border only when it is undefined, since a call to setBorderLocation there would wipe a combination.

Tests should pin down the two examples above with their codes, the four edges collapsing to BORDER_BOX, the last removal ending in BORDER_NONE, and removal on a fresh cell leaving BORDER_UNDEFINED. One more should set a single code over a combination and confirm that no extra edge survives. A loop over the seven codes, setting each and reading it back, guards the behaviour callers rely on today. The comments on the field and in the class header also have to follow, since they speak of one border and of setBorderLocation as the only way to change it.

@@ -1,6 +1,6 @@
 /*
  * Describes one printable table cell: its text plus layout hints such as column and row span,
- * width, fixed height and which border to draw, or a Barcode in place of text. The longer
+ * width, fixed height and which borders to draw, or a Barcode in place of text. The longer
  * constructors fill more of the styling fields inherited from TableData. Fields left untouched
  * keep the sentinel defaults that TableRow.addCell treats as unset.
  */
@@ -19,12 +19,21 @@
 	int width = -1;
 	float fixedHeight = 0;
 	/**
-	 * Starts as BORDER_UNDEFINED, one of the seven BORDER_ codes below, until setBorderLocation
-	 * stores another value.
+	 * Starts as BORDER_UNDEFINED, one of the seven BORDER_ codes below, until setBorderLocation,
+	 * addBorderLocation or removeBorderLocation stores another value.
 	 */
 	int borderLocation = BORDER_UNDEFINED;
+	/**
+	 * EDGE_ bits of the edges wanted in addition to those borderLocation stands for. Stays 0 as
+	 * long as borderLocation alone describes the border.
+	 */
+	private int extraEdges = 0;
 	Object embeddedObject = null;
 
+	/**
+	 * The BORDER_ codes are plain numbers, not bits, so they must not be combined with the |
+	 * operator. Use addBorderLocation to put several edges on one cell.
+	 */
 	public static final int BORDER_TOP = 1;
 	public static final int BORDER_BOTTOM = 2;
 	public static final int BORDER_LEFT = 3;
@@ -34,6 +43,15 @@
 	public static final int BORDER_UNDEFINED = 7;
 
 	/**
+	 * Bits used inside this class to hold a set of edges.
+	 */
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 4;
+	private static final int EDGE_RIGHT = 8;
+	private static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+	/**
 	 * Marker stored as the text of a cell built from a Barcode; the barcode itself is held in
 	 * embeddedObject.
 	 */
@@ -167,14 +185,70 @@
 		this.fixedHeight = fixedHeight;
 	}
 
+	/**
+	 * Replaces the whole border of the cell, including any edges added before.
+	 */
 	public void setBorderLocation(int borderLocation) {
 
 		this.borderLocation = borderLocation;
-	}
-
+		this.extraEdges = 0;
+	}
+
+	/**
+	 * Returns the single code for the border. When the cell has two or three edges no code
+	 * describes them all, and the first one present of top, bottom, left and right is returned;
+	 * hasCombinedBorder tells when that is the case.
+	 */
 	public int getBorderLocation() {
 
 		return this.borderLocation;
+	}
+
+	/**
+	 * Adds an edge, or all four for BORDER_BOX, to the edges the cell already has. An undefined
+	 * border counts as having no edges yet. BORDER_NONE and BORDER_UNDEFINED add nothing.
+	 */
+	public void addBorderLocation(int location) {
+
+		int current = currentEdges();
+		int combined = current | edgesFor(location);
+		if (combined != current) {
+			applyEdges(combined);
+		}
+	}
+
+	/**
+	 * Takes an edge, or all four for BORDER_BOX, away from the cell. Removing the last edge
+	 * leaves BORDER_NONE; a cell without that edge, or with an undefined border, is unchanged.
+	 */
+	public void removeBorderLocation(int location) {
+
+		int current = currentEdges();
+		int remaining = current & ~edgesFor(location);
+		if (remaining != current) {
+			applyEdges(remaining);
+		}
+	}
+
+	/**
+	 * Tells whether the cell has the given edge, or all four for BORDER_BOX. For BORDER_NONE and
+	 * BORDER_UNDEFINED it tells whether the border is in exactly that state.
+	 */
+	public boolean hasBorderLocation(int location) {
+
+		int edges = edgesFor(location);
+		if (edges == 0) {
+			return borderLocation == location;
+		}
+		return (currentEdges() & edges) == edges;
+	}
+
+	/**
+	 * True when the cell has two or three edges, so that getBorderLocation names only one of them.
+	 */
+	public boolean hasCombinedBorder() {
+
+		return extraEdges != 0;
 	}
 	
 	/**
@@ -184,4 +258,42 @@
 		return embeddedObject;
 	}
 
+	private int currentEdges() {
+		return edgesFor(borderLocation) | extraEdges;
+	}
+
+	/**
+	 * Stores a set of edges as the closest single code plus whatever that code leaves out.
+	 */
+	private void applyEdges(int edges) {
+		borderLocation = locationFor(edges);
+		extraEdges = edges & ~edgesFor(borderLocation);
+	}
+
+	private static int edgesFor(int location) {
+		switch (location) {
+			case BORDER_TOP:
+				return EDGE_TOP;
+			case BORDER_BOTTOM:
+				return EDGE_BOTTOM;
+			case BORDER_LEFT:
+				return EDGE_LEFT;
+			case BORDER_RIGHT:
+				return EDGE_RIGHT;
+			case BORDER_BOX:
+				return EDGE_ALL;
+			default:
+				return 0;
+		}
+	}
+
+	private static int locationFor(int edges) {
+		if (edges == 0) return BORDER_NONE;
+		if (edges == EDGE_ALL) return BORDER_BOX;
+		if ((edges & EDGE_TOP) != 0) return BORDER_TOP;
+		if ((edges & EDGE_BOTTOM) != 0) return BORDER_BOTTOM;
+		if ((edges & EDGE_LEFT) != 0) return BORDER_LEFT;
+		return BORDER_RIGHT;
+	}
+
 }
